When a native ad request cannot be filled, or the device has no connection, the listener gets code 3 if one of our own checks catches it. If the MAX SDK finds the same condition after the request has started, the listener gets the SDK's raw number instead. A listener that recognises code 3 therefore misses the ordinary no-fill and the connection that drops mid-request.

Report no fill and network failures, timeouts included, with code 3 in both cases. Keep the messages as they are, and keep passing every other SDK code through unchanged.

The load method reports failures to the same listener from two stages. The checks at the top call onAdError with the literal 3 for a missing network name, an uninitialized SDK and a missing connection. Once the request is running, onNativeAdLoadFailed calls onAdError with error.code, which is whatever number MAX uses. The two numbering schemes meet in one Int parameter, and nothing tells the listener which scheme a given value belongs to.

The overlap is easiest to see with no fill. The first check pairs code 3 with the text "no ad filled", and the failure callback uses the same text as its fallback when the SDK gives no message, but there it stands beside a MAX code. The connection has the same problem: NetworkMonitor.networkType can return something other than "no_net", the request can start, and the connection can drop a moment later. The condition is the same in both cases, and only the moment of discovery differs.

Take an error whose code is MaxErrorCode.NO_FILL, which the library defines as 204, with a null message. Today the listener receives 204 and "no ad filled". With the translation in place it receives 3 and "no ad filled", exactly the pair that the first check produces. An error with MaxErrorCode.NO_NETWORK and some SDK message reaches the listener today under the SDK's own number. Afterwards it arrives as 3 with that SDK message untouched.

I translate in the failure callback, because that is where the foreign number enters. The opposite direction, making the checks report MAX codes, would change values that listeners already receive from those checks, and a missing network name has no obvious MAX equivalent. Turning every SDK failure into 3 would be shorter, but it would throw away the only number that separates, for example, an invalid ad unit id from an ordinary empty auction. So the mapping names the codes it covers and returns everything else as it came.

The covered set is NO_FILL, NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK. I include the general network error and the timeout because a connection lost during a request need not surface as NO_NETWORK; it can just as well appear as a stalled or broken call. I leave out the general load failure code, since it can stand for adapter or configuration trouble, and calling that no fill would hide a real fault. The constants come from MaxErrorCode, so the numbers need not be copied here, and that class needs an import.

The value 3 now matters in four calls instead of three, so I give it one private constant, CODE_NO_AD, and use it in the checks as well. Their results and texts do not change, including the wording "not net work". In the failure callback the message expression stays as it is, and loader.destroy() still runs after the listener has been told. The file's header comment describes code 3 only for the early checks, so it needs a sentence about the SDK failures that now share it.

Callers construct the loader without arguments for both the "native" and the "native_banner" type, and that keeps working because the helper and the constant are private and the constructor is untouched. What does change for both types is the number a listener sees for the four covered conditions. If some listener compares against a raw MAX no-fill or network code, it would have to look for 3 instead; I consider that unlikely, but it should be checked across the onAdError implementations.

A test should drive the MAX listener with a stubbed MaxError and pin the code and message together. Each of the four covered codes should give 3 with the SDK's message preserved, and a null message should still give "no ad filled". One uncovered code, such as MaxErrorCode.INVALID_AD_UNIT_ID, should come through with its own value, so that nobody later widens the mapping to everything by accident. The early checks deserve an assertion that they still report 3 with their present texts.

@@ -2,7 +2,9 @@
  * Requests one MAX native ad for a slot and reports the outcome to the given AdLoadListener. Three
  * checks run first, and each fails with code 3 before a loader is created: no network name, an
  * uninitialized AppLovin SDK, or no network. The slot's adNetworkName is passed as the ad unit id
- * of a new MaxNativeAdLoader, whose listener wraps a loaded ad in a NativeAdHolder.
+ * of a new MaxNativeAdLoader, whose listener wraps a loaded ad in a NativeAdHolder. If MAX itself
+ * fails for lack of fill or because of the network, that is reported with code 3 as well; any other
+ * MAX error code is passed on unchanged.
  */
 package app.ads.nativead2
 
@@ -14,6 +16,7 @@
 import util.CollectionUtils
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -25,15 +28,15 @@
 class NativeAdLoader : AdLoader {
     override fun load(ctx: Context, adRequestInfo: AdSlotConfig, listener: AdLoader.AdLoadListener) {
         if (adRequestInfo.adNetworkName.isNullOrEmpty()) {
-            listener.onAdError(3, "no ad filled")
+            listener.onAdError(CODE_NO_AD, "no ad filled")
             return
         }
         if (!AppLovinSdk.getInstance(ctx).isInitialized) {
-            listener.onAdError(3, "sdk not initialized")
+            listener.onAdError(CODE_NO_AD, "sdk not initialized")
             return
         }
         if (NetworkMonitor.networkType(ctx) == "no_net") {
-            listener.onAdError(3, "not net work")
+            listener.onAdError(CODE_NO_AD, "not net work")
             return
         }
 
@@ -54,7 +57,9 @@
 
             // The loader is destroyed on failure; a null error message becomes "no ad filled".
             override fun onNativeAdLoadFailed(s: String, error: MaxError) {
-                listener?.onAdError(error.code, error.message ?: "no ad filled")
+                // The listener must see the same code whether a check above or MAX finds the cause.
+                val code = toListenerCode(error.code)
+                listener?.onAdError(code, error.message ?: "no ad filled")
                 loader.destroy()
             }
 
@@ -65,4 +70,22 @@
         })
         loader.loadAd()
     }
+
+    /**
+     * Translates a MAX load error code into the code reported to the listener. No fill and network
+     * failures become [CODE_NO_AD], as in the checks that run before the request. Every other code
+     * is returned as it is, so that configuration and adapter faults stay recognizable.
+     */
+    private fun toListenerCode(maxCode: Int): Int = when (maxCode) {
+        MaxErrorCode.NO_FILL,
+        MaxErrorCode.NETWORK_ERROR,
+        MaxErrorCode.NETWORK_TIMEOUT,
+        MaxErrorCode.NO_NETWORK -> CODE_NO_AD
+        else -> maxCode
+    }
+
+    private companion object {
+        // Reported when no ad can be had: a failed check, no fill or a network failure.
+        const val CODE_NO_AD = 3
+    }
 }
